The all-brands page always lays its brands out in five columns, however wide the window is. On a tablet, or a phone turned sideways, each brand gets a very wide cell and few brands fit on the page. Please let the grid use more columns when there is room for them, up to a sensible limit of ten, and keep five as the minimum so that ordinary portrait phones look as they do today. The gaps between cells should follow the actual column count, including when the window width changes while the page is open.

The column count lives in one field, `spanCount`, set to 5 and never derived from anything about the device. `onCreate` passes it to a new `GridLayoutManager`, and the item decoration tests `position % spanCount` to find the first column. Those two uses agree with each other, which is good, but neither takes any notice of how much width there is to share out.

The cost shows in simple arithmetic. In a window 360dp wide, five columns give about 72dp each before gaps, which is a reasonable brand tile. In a window 800dp wide the same five columns give 160dp each, so the tiles are more than twice as wide and the page still shows only five brands per row. For a page whose purpose is to let someone scan every brand, that wastes the space a larger window offers.

I want the count to come from the window width, with 5 as a floor. The current `Configuration` exposes `screenWidthDp`, which is already independent of density and describes the space available to the activity, so it suits split-screen better than the physical display size would. Dividing it by a target width per column gives the number of columns that fit. I pick 96dp as that target: it leaves portrait phones on the floor of five, and a sixth column first appears at 576dp.

A ceiling is useful too. Without one, a 1280dp window would give 1280 / 96 = 13 columns, which makes for very long rows to scan. Clamping at 10 gives 128dp per column there, still roomy, and keeps the result within a small range. The clamp also covers an undefined width, which the platform reports as 0: the division gives 0 and the floor turns it into 5, so that case needs no branch of its own.

An alternative is to put the count in an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, though, and the width could then only move the count in the steps someone wrote down. Another is to have callers pass a count to the page, but the caller is in no better position to know the width than the page is, and the page would still need a rule for when nothing is passed. A small calculation next to `spanCount` keeps the rule where the value is used.

Working out the count once in `onCreate` is enough if the activity is recreated on rotation. Whether it is depends on the manifest, which I still have to check. If the activity handles size changes itself, `onCreate` does not run again and the count would go stale. So I also override `onConfigurationChanged`, recompute the count there and return early if it is unchanged. When the platform recreates the activity instead, that override simply is not called for the change and `onCreate` does the work.

Updating an open grid takes three steps that have to go together. The field must change, because the decoration reads it live for its column test. The layout manager must be told through `setSpanCount`, so I keep a reference to it in a field rather than casting what the `RecyclerView` returns. And the decoration offsets must be invalidated, because `RecyclerView` caches them per child view; a view that was in the first column could otherwise keep its zero left gap after moving to another one. `invalidateItemDecorations` marks them for recalculation.

Taking an 800dp window through both versions: today the count is 5, so position 5 gives 5 % 5 = 0 and starts the second row with no left gap. With the new rule the count is 800 / 96 = 8, position 5 gives 5 % 8 = 5 and stays in the first row with a left gap, and position 8 is the one that starts the second row. For a 411dp phone the division gives 4, the floor lifts it to 5, and every position lands in the same column with the same gaps as before.

The gap rule itself needs no change, since its condition already uses `spanCount`. Its comment does, because it states positions 0, 5, 10 and the `% 5` example as if they always held; I word it as the five-column case. `NO_POSITION` still falls into the else branch, as -1 modulo any count from 5 to 10 is -1. The description at the top of the file also promises a five-column grid, and the comment on `spanCount` suggests that assigning the field is all it takes, so both need rewording.

A test should pin down the boundaries of the calculation: 0 and 411 give 5, 575 gives 5, 576 gives 6, 800 gives 8, and 960 and 1280 both give 10. Beyond that, a check on an open page that goes from 411dp to 800dp and back should confirm that the layout manager reports 8 and then 5, and that the item at position 5 gains its left gap and then loses it again. That last part guards the decoration refresh, which is the step most easily forgotten.

@@ -1,10 +1,12 @@
 /*
- * Shows brands in a five-column grid and, on a click, opens the brand's app goods URL through
- * Router, doing nothing for a brand without one. An item decoration spaces each cell according to
- * its column. Layout and page title come from the BaseActivity hooks getLayoutId and getPageTitle.
+ * Shows brands in a grid of at least five columns, with more in wider windows, and, on a click,
+ * opens the brand's app goods URL through Router, doing nothing for a brand without one. An item
+ * decoration spaces each cell according to its column. Layout and page title come from the
+ * BaseActivity hooks getLayoutId and getPageTitle.
  */
 package com.torderix.business.views;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,14 +24,23 @@
 
 public class BrandListActivity extends BaseActivity {
 
+    /** Column count in phone-sized windows; the grid never has fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 5;
+    /** Keeps rows short enough to scan in very wide windows. */
+    private static final int MAX_SPAN_COUNT = 10;
+    /** Window width, in dp, that each column should get once there are more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 96;
+
     private BrandListAdapter mBrandListAdapter;
     private RecyclerView mRvBrandList;
+    private GridLayoutManager mLayoutManager;
 
     /**
-     * Used by both the grid layout manager and the decoration's column test, so changing it
-     * changes both.
+     * Used by both the grid layout manager and the decoration's column test. The decoration reads
+     * it on each call, but the layout manager has to be told when it changes; see
+     * onConfigurationChanged.
      */
-    private int spanCount = 5;
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
 
         mRvBrandList = findViewById(R.id.rv_brands_all);
 
-        mRvBrandList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRvBrandList.setLayoutManager(mLayoutManager);
         // The adapter starts with no data here.
         mBrandListAdapter = new BrandListAdapter();
         mRvBrandList.setAdapter(mBrandListAdapter);
@@ -66,8 +79,8 @@
 
                 int position = parent.getChildAdapterPosition(view);
 
-                // Positions 0, 5, 10… are in the first column and get no left gap; for example
-                // position 7 gives 7 % 5 = 2, so it takes halfSpace left and space right.
+                // With five columns, positions 0, 5, 10… are in the first column and get no left
+                // gap, while position 7 gives 7 % 5 = 2, so it takes halfSpace left and space right.
                 // NO_POSITION (-1) gives -1 % 5 = -1 and also takes the else branch.
                 if (position % spanCount == 0){
                     outRect.left = 0;
@@ -84,6 +97,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == spanCount){
+            return;
+        }
+        spanCount = newSpanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per view and depend on the column, so they must be recomputed.
+        mRvBrandList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the minimum and maximum. For example
+     * 411 dp gives 4, raised to 5, and 800 dp gives 8. An undefined width is 0 and gives 5.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        int fittingCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.home_business_all_brand_list_layout;
     }
